The bridge point config builder takes its images as resource ids, but its title and description only as ready-made strings. Apps that keep their texts in string resources must resolve each one by hand before configuring the screen, which invites hard-coded, untranslated text.

Let title and description also be given as string resource ids, resolved to text when the config is built with a Context. If both forms are given for one text, the later call wins. Placeholders such as "%d" must survive. Building without a Context keeps working for literal texts, but fails with a clear error if a string resource was given.

The builder treats images and texts differently. The `topImage` field is an `Int?` marked with `@DrawableRes`, so an app hands over a resource id and is done. The `title` and `description` fields are `String?`, and their setters accept only a `String`. An app that keeps its texts in string resources therefore has to call `getString` itself for each text, and nothing in the builder steers it towards resources rather than a hard-coded literal. For a screen whose title and description are user-facing text, that is the wrong default to encourage.

What I want is for `title` and `description` to accept a `@StringRes Int` next to the existing `String`. Overloads with the same names are the natural form here, because the parameter type already tells the two apart. Existing calls that pass a `String` keep resolving to the same setters. The annotation also lets lint flag a drawable id that is passed as a text by mistake, which is worth having in a builder that takes several integer ids.

The main question is where the id becomes text. One option is to store the ids in the finished config and let the fragment resolve them when it displays the screen. That would follow a locale change automatically, but `title` and `description` on the config would then be null for resource-based texts, and every reader would have to learn about two more properties. I know that the fragment reads the config back from its arguments under `EXTRA_CONFIG`, and it probably reads those two strings directly. Resolving before the config exists keeps that contract intact: the config still carries plain strings.

A second option is to pass a Context to each text setter. It needs no pending state, but it repeats the Context for every text and forces one to be available while the chain is still being assembled. I prefer to let the setters record the id and to ask for the Context once, in a `build(context)` overload. The builder is short-lived, and it never keeps the Context in a field, so there is no leak to worry about.

With two ways to supply the same text, the order of calls has to mean something. A fluent builder normally lets the last call win, and that is already what happens when `title` is called twice with different strings. I keep that rule across both forms: setting a string clears the pending id, and setting an id clears the string. Without the clearing, `build(context)` would need a fixed precedence, and a caller who overrides a resource with a literal could see the override silently ignored.

The parameterless `build()` has to stay, since every current caller relies on it. With only literal texts it does what it does today. If a string resource is pending, however, it has no Context to resolve it with. Returning a config with a null text would make the screen fall back to its defaults, and the mistake would be easy to miss. I therefore use `check`, which throws an `IllegalStateException` whose message tells the caller to use `build(context)`. No existing chain can reach that exception, because today there is no way to give a string resource.

The description needs some care because it is a format string: the comment above the construction says that it later goes to `String.format` with a point count. I must resolve it with the `getString` variant that takes only the id. That variant returns the text without applying any formatting, so "%d" is still there for the later step and "%%" stays doubled. The variant with format arguments would consume the placeholder too early. The documentation of the new setter should say that the same format rules hold for the resource text.

To make this concrete, take a string resource whose text is "You earned %d points". Under the present lines, `description(R.string.earned)` does not compile, because the setter wants a `String`. Under the new lines, `description(R.string.earned).build(context)` gives a config whose `description` is "You earned %d points", placeholder included. Calling `build()` on the same chain throws instead of dropping the text.

As a second example, take `title("Welcome").build()`. Today it gives a config whose title is "Welcome" and whose description is null. With the new code neither id is set, the check passes and the result has the same two values. If the chain continues with `title(R.string.greeting)`, where the resource text is "Hello", then `build(context)` gives "Hello". With the two title calls swapped, it gives "Welcome".

Both build functions need the same construction step, and I do not want two copies of the argument list that could drift apart. The existing body can serve as a private `createConfig(title, description)`, whose parameters take the place of the fields of the same name. `build()` passes the fields as they are, while `build(context)` passes the resolved text, or the literal when no id is pending. The comment about `EXTRA_CONFIG` and the percent sign stays with that body, where it still holds for texts from either source.

There are limits that I accept and document. The text is fixed in the language of the Context at the moment of building, so an app that switches language afterwards has to build a new config. Calling `getString` by hand has the same property today, so nothing gets worse. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and I let that surface, because it points straight at the faulty id.

A test should pin down the last-call-wins rule in both directions, for title and for description, since a forgotten reset would only show in one order. It should check that a description resource containing "%d" and "%%" comes out of `build(context)` unformatted. It should also check that `build()` throws when either text is a pending resource, that it succeeds once a literal has replaced that resource, and that a chain with only literals gives the same texts through both build functions.

@@ -1,6 +1,8 @@
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
+import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import java.io.Serializable
 
@@ -20,10 +22,17 @@
      * Each setter returns this Builder for chaining. A value that is never set stays null, and
      * BridgePointFragment falls back to its own defaults. The gift icon is tinted with theme
      * colors, the theme reward icon replaces the currency icon, and the layout's text remains.
+     *
+     * Title and description can be given as text or as a string resource, and the later call wins.
+     * String resources are resolved once, by the [build] overload that takes a Context.
      */
     class Builder {
         private var title: String? = null
         private var description: String? = null
+        @StringRes
+        private var titleResId: Int? = null
+        @StringRes
+        private var descriptionResId: Int? = null
         @DrawableRes
         private var topImage: Int? = null
         @DrawableRes
@@ -40,7 +49,23 @@
          *
          * @return Builder instance
          */
-        fun title(title: String) = apply { this.title = title }
+        fun title(title: String) = apply {
+            this.title = title
+            this.titleResId = null
+        }
+
+        /**
+         * Set title text for bridge point fragment from a string resource.
+         * The config must then be built with a Context.
+         *
+         * @param titleResId String resource of the title text
+         *
+         * @return Builder instance
+         */
+        fun title(@StringRes titleResId: Int) = apply {
+            this.titleResId = titleResId
+            this.title = null
+        }
 
         /**
          * Set description text for bridge point fragment. The text is used as a format string,
@@ -50,7 +75,23 @@
          *
          * @return Builder instance
          */
-        fun description(description: String) = apply { this.description = description }
+        fun description(description: String) = apply {
+            this.description = description
+            this.descriptionResId = null
+        }
+
+        /**
+         * Set description text for bridge point fragment from a string resource. The resource text
+         * is used as a format string too. The config must then be built with a Context.
+         *
+         * @param descriptionResId String resource of the description text
+         *
+         * @return Builder instance
+         */
+        fun description(@StringRes descriptionResId: Int) = apply {
+            this.descriptionResId = descriptionResId
+            this.description = null
+        }
 
         /**
          * Set top image for bridge point fragment
@@ -89,11 +130,35 @@
         fun appCurrencyIcon(@DrawableRes appCurrencyIconDrawableRes: Int) = apply { this.appCurrencyIcon = appCurrencyIconDrawableRes }
 
         /**
-         * Build a BridgePointConfig object
+         * Build a BridgePointConfig object. Throws an IllegalStateException if the title or the
+         * description is a string resource, because resolving it requires a Context.
          *
          * @return `BridgePointConfig` object created from `Builder`
          */
         fun build(): BridgePointConfig {
+            check(titleResId == null && descriptionResId == null) {
+                "Title or description is a string resource, use build(context) instead"
+            }
+            return createConfig(title, description)
+        }
+
+        /**
+         * Build a BridgePointConfig object, resolving string resources in the current language of
+         * the given Context. Build a new config if the language changes afterwards.
+         *
+         * @param context Context used to resolve the title and description resources
+         *
+         * @return `BridgePointConfig` object created from `Builder`
+         */
+        fun build(context: Context): BridgePointConfig {
+            // getString without format arguments keeps specifiers such as "%d" in the text.
+            return createConfig(
+                titleResId?.let { context.getString(it) } ?: title,
+                descriptionResId?.let { context.getString(it) } ?: description
+            )
+        }
+
+        private fun createConfig(title: String?, description: String?): BridgePointConfig {
             // The result is Serializable so it can be carried in the fragment arguments under
             // BridgePointFragment.EXTRA_CONFIG. The description is later passed to String.format
             // with a point count, so a literal percent sign must be written as "%%".
